An order record keeps its count, price and review score only as text, so every screen that wants a total has to parse and multiply for itself, and one empty or malformed value throws there. The record should offer these three as real numbers, plus the order total, taking price as the price of one unit. The total should be exact decimal and also available as text ready to show. A missing or unreadable value should come back as null, not as an exception or a misleading zero. Existing text getters and setters must behave exactly as now.

The class comment says it plainly: price, num and score stay as text, and any arithmetic or formatting is left to the caller. The comment on num repeats it and adds that a null or non-numeric value fails at the caller's parse. So the bean holds everything needed for an order total, yet hands out only the ingredients as strings, together with a warning.

That has two costs. Each caller that wants a total must choose a parser, a numeric type and a policy for bad input, and nothing makes those choices agree. The setters also store whatever they receive, so an empty num looks just like a good one until somebody parses it, probably in display code, where an exception is least welcome.

Take price "0.10" and num "3". Today getPrice returns "0.10" and getNum returns "3", and there it ends. A caller who takes the obvious road through double gets 0.30000000000000004 and then has to round it. With the new methods priceValue gives 0.10, numValue gives 3, totalPrice gives 0.30 and totalPriceText gives "0.30". BigDecimal multiplication is exact and keeps the scale of the price, so the two decimals survive with no rounding rule of mine.

Now take the same price with num set to "". Today the setter accepts it, getNum returns "", and an Integer.parseInt in the caller throws NumberFormatException. Under the new lines getNum still returns "", while numValue, totalPrice and totalPriceText all return null. The caller has one condition to test and can leave the total blank.

I consider changing the field types first, since int and BigDecimal fields would make parsing unnecessary. That breaks every caller that passes or reads strings, and it probably breaks whatever fills the bean from a server reply. It also loses the exact text, such as a trailing zero. Keeping the strings as the stored truth and computing numbers on demand touches none of that, and no second copy can drift out of step after a setter call.

Null for an unreadable value is a deliberate choice over zero. A price of zero is a legitimate price, and a total of zero reads as free, so a zero fallback would turn bad data into a plausible lie. An exception would only move today's problem from the caller into the bean. Null does mean that a careless caller can unbox a null Integer, so the comments on the methods state when it occurs.

The count needs stricter rules than the other two. A quantity is a whole number that is not negative, so numValue refuses "-1" and "2.5". It goes through intValueExact, which turns "3.0" into 3 but throws ArithmeticException for a fraction or for anything beyond int, and I turn that into null. Truncating 2.5 to 2 would quietly undercharge the displayed total.

Price and score carry fewer assumptions. I leave a negative price alone, since it could stand for a refund or a correction, and the bean has no grounds to reject it. For score I apply no range, because the lines around it do not say what scale a review uses. A screen that draws stars still has to clamp the value itself.

Parsing belongs in one private static helper, parseNumber, so that all three fields share the same idea of readable. It trims surrounding spaces, treats null and blank as absent, and catches NumberFormatException. Text such as "1,200.00" or a price with a currency sign is unreadable and gives null. I prefer that to stripping characters, because a comma can be a decimal mark as easily as a thousands separator.

The helper also rejects exponent notation, which BigDecimal would otherwise accept. A price like "1E+999999999" is tiny as text, but toPlainString would try to write out every zero. No sensible order carries such a value, so refusing it costs nothing and keeps the display text bounded by the length of the inputs. For the text form I use toPlainString and not toString, since toString can itself switch to an exponent for very small values.

The method names avoid the get prefix on purpose. Some mapping libraries treat every no-argument getter as a property, and a getTotalPrice could then appear in data sent back to a server. Whether this program uses such a library for this bean still has to be checked, but names like numValue and totalPrice sidestep the question, and they also signal that the value is derived, not stored.

One side effect deserves attention. The class implements Serializable, and no serialVersionUID stands beside its declaration. If none is declared at all, the default identifier is computed partly from the public methods, so a stream written by an older build would probably be refused by the new one. Passing the object around inside a single build is unaffected. Before release it should be confirmed that nobody keeps serialized copies on disk. No instance field changes, so the data itself keeps its shape.

The other assumption is that price is per unit. The field has carried no word on this, and the total is only right under that reading, so I write it down on the field. If the server already sends a price for the whole order, the total would count the quantity twice, so the first screen to adopt it should compare against a known order. The class comment and the comment on num also have to change, because both currently say that arithmetic is entirely the caller's business.

Tests should pin the behaviour at the edges. For the count, "3", " 3 " and "3.0" give 3, while null, "", "abc", "-1", "2.5" and "2147483648" give null. For the total, "0.10" with "3" gives text "0.30", "12.50" with "0" gives "0.00", and either side unreadable gives null. "1E3" as a price gives null. Finally, after each of these calls getNum and getPrice must still return the very strings that were set, spaces included.

@@ -1,7 +1,10 @@
 /*
  * Carries one record's order, gift, skill, review and sender/receiver data, mostly as String
  * fields with matching getters and setters. Values such as price, num and score therefore stay as
- * text, and any arithmetic or formatting is left to the caller. Only record and cancel are int and
+ * text, exactly as they were set. numValue, priceValue and scoreValue read that text as numbers,
+ * and totalPrice and totalPriceText work out the order total from it. These five are computed on
+ * each call, store nothing, and return null when the text behind them is missing or unreadable.
+ * They carry no get prefix because they are not properties of the record. Only record and cancel are int and
  * only cus_isReceipt is boolean, so these three default to 0 and false rather than null. Four more
  * String fields (hairDesc, poem, lyric and definition) have no setter. Each stays null until its
  * own no-argument method assigns a fixed Chinese text, and its getter returns that text
@@ -10,6 +13,7 @@
 package com.tm.purehappy.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WEQMciDefunctRephraseBean implements Serializable{
     /**
@@ -24,11 +28,14 @@
     private String order_id;
     private String spec;
     /**
-     * Kept as a String like price and score, so it must be parsed before any counting or totals; a
-     * null or non-numeric value fails at that parse, not here.
+     * Kept as a String like price and score, and never checked when it is set. Use numValue for
+     * counting; it returns null for a text that is not a usable count.
      */
     private String num;
     private String create_time;
+    /**
+     * The price of one unit, not of the whole order. totalPrice multiplies it by num.
+     */
     private String price;
 
     private String form_name;
@@ -191,6 +198,24 @@
         this.num = num;
     }
 
+    /**
+     * The count in num as a number. Returns null unless num holds a whole number that is not
+     * negative and fits an int: "3" and "3.0" both give 3, while "", "abc", "-1" and "2.5" give
+     * null.
+     */
+    public Integer numValue() {
+        BigDecimal value = parseNumber(num);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction or a value beyond int is no count; cutting it down would falsify totals.
+            return null;
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -207,6 +232,40 @@
         this.price = price;
     }
 
+    /**
+     * The price of one unit as an exact decimal, or null when price is missing or unreadable. The
+     * sign and the number of decimals are kept as they stand in the text.
+     */
+    public BigDecimal priceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * The price of the whole order, which is price times num. The result is exact and has as many
+     * decimals as price has, so no rounding takes place. Returns null when either of the two is
+     * missing or unreadable, so that an unknown total is never mistaken for a total of zero.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal unitPrice = priceValue();
+        Integer count = numValue();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    /**
+     * The total as plain digits for display, without currency sign or grouping: a price of "0.10"
+     * and a num of "3" give "0.30". Returns null whenever totalPrice does.
+     */
+    public String totalPriceText() {
+        BigDecimal total = totalPrice();
+        if (total == null) {
+            return null;
+        }
+        return total.toPlainString();
+    }
+
     public String getSkill_name() {
         return skill_name;
     }
@@ -239,6 +298,14 @@
         this.score = score;
     }
 
+    /**
+     * The review score as a number, or null when score is missing or unreadable. No range is
+     * enforced, so a caller that draws a fixed number of stars has to limit the value itself.
+     */
+    public BigDecimal scoreValue() {
+        return parseNumber(score);
+    }
+
     public String getGift_name() {
         return gift_name;
     }
@@ -269,6 +336,31 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Reads one of the text fields as a plain decimal number. Spaces around the number are
+     * ignored. Anything else that is not part of a number, such as a currency sign or a grouping
+     * comma, makes the text unreadable and gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // BigDecimal accepts exponents, but a short text like 1E+999999999 would become an
+        // enormous string once it is written out as plain digits.
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
